Several session and link tests can pass without proving what they say. The logout test never shows that the session worked beforehand, and it expects an empty cookie store although it adds no cookie beside the login's own. The cookie test would miss a cookie that is stored twice. The listing link test does not notice a booking being started, and the booking link test checks neither the destination nor that only one page opens. Tighten these checks, and cover a session cookie being replaced, a repeated cookie and several cookies in one reply, so that regressions here show up clearly.

The checks in this class mostly describe an end state: no user, a 401, an empty cookie store, two cookie names, a listing id, an opened page. An end state only proves something if the starting state was different, and if the comparison can tell a right result from a nearly right one. In several places neither holds, so I treat this as one job: make each test prove what its name and comments already claim.

The logout test is the clearest case. It calls loggedIn, opens the screen, taps through to sign out and then expects a 401 from the members API. Nothing between loggedIn and the tap confirms that the API accepted this client in the first place. If the login helper ever stopped producing a working session, the 401 at the end would still arrive and would be credited to the logout. Asking for the user before the screen opens, and expecting success, ties the later 401 to the sign-out.

The same applies to the user. The wait after the tap requires the repository's user to be null, but a user that was never loaded is null as well. I want the test to see a user while the profile screen is open, before the button is tapped. I use a wait of up to 10 s here and not an immediate assertion, because the profile screen probably appears independently of the moment the user arrives, and an immediate check could fail for timing alone.

The last comment in that test says nothing at all is left for the API base, not only the session cookie. Yet the test itself never puts a second cookie in the store, so clearing just the session cookie would most likely satisfy the check too. Storing a locale cookie straight after login gives the sentence something to bite on. With that cookie present, a logout that drops only the session cookie leaves one entry, and the emptiness check fails. The store is probably cleared as a whole on logout, which still has to be confirmed by running the test; if it is not, the failure is a true finding against a claim the test already makes.

How the 401 is read also deserves attention. Today the call is wrapped in runCatching and the result of exceptionOrNull is cast to HttpException. If the API answers with a user, exceptionOrNull gives null and the cast throws a NullPointerException, which says nothing about a session that survived. If the connection breaks, the cast hides the real exception behind a ClassCastException. With a small userStatus helper that returns 200 when a user comes back and the HTTP code when the API refuses, the first case reads as expected 401 but was 200, and in the second the original exception surfaces untouched. Catching only HttpException is deliberate for that reason.

The cookie test compares names as a set. Suppose the store returns _members_session, locale and locale again, because a cookie was appended and not replaced. As a set that collapses to two names and equals the expected set, so the test passes although its comment speaks of exactly two. Compared as a sorted list, the result has three entries against an expected two and the test fails. For the correct store both forms agree: the underscore sorts before the letter l, so the sorted names are _members_session and then locale, whatever order the store hands them out in.

Duplicates matter most for the session cookie, and no test looks at that on its own. I add a case that logs in, confirms there is one session value, stores a newer cookie under the same name and expects the only remaining value to be the newer one. The value is the word expired, which the server does not know, so the API must then answer 401. If the old value lingered, the list would hold two entries and the test would fail at the store, long before anyone has to reason about which of the two the server picked.

Two more cases round out the store's behaviour. One sends locale=nb and then locale=en in separate replies and expects just en. The other delivers locale and theme together in one reply and expects both values, which exercises a list longer than one. Both finish by checking that a single session cookie is still there and that the API still hands over the user, since a store that handles the new cookies well but loses the login would be no use.

These cases need to store cookies and read them back by name several times, so I give the class two private helpers for that. One takes any number of cookie headers and saves them in a single call, which lets the same helper express both one reply with two cookies and two replies with one each. The other returns the values under a name as a list, precisely so that a duplicate stays visible. I keep them private to this class, because they only serve its questions about the session.

On the link side, the listing test confirms the destination and the id 104, but a plain listing link that also started a booking would satisfy both. The booking test shows that such a start appears as an opened URI, so after the listing is confirmed I expect nextOpenedUri to return null. This looks at one moment only: an opening that happens later would slip past. I accept that, because waiting a fixed time in every run to prove an absence costs more than it gains, and by then the listing is already loaded.

The booking test has the opposite gaps. It waits for the listing fragment and checks the id 103, but never the destination, although its name says the link opens that listing and the sibling test does check it. I add the same comparison with listing_dest right after the wait, before anything is opened outside the app. Its polling loop then keeps the first URI it gets and never looks again, so a booking opened twice goes unnoticed. One more read after the address comparison, expected to be null, covers that. It relies on nextOpenedUri handing out each opening once, which the loop's own comment about a later null poll implies.

I considered splitting the logout test into one test for cookies and one for the user. Each would have to repeat the whole walk through profile and sign-out sheet with its long waits, and the conditions belong together as the result of one action. Strengthening the single test keeps that walk in one place and loses nothing, since each failure still points to its own line.

Every existing expectation stays: the 401, the empty store, both listing ids and the opened address are still compared as before, and the two cookie names are compared more strictly. No wait gets longer and no new import is needed. What remains to be confirmed is how the store and the app behave under the stricter checks, above all whether logout also removes the locale cookie and whether the second read after a booking is really null.

@@ -49,14 +49,45 @@
         app?.close()
     }
 
+    /** Stores cookies for the API base in one go, as a single reply with these headers does. */
+    private fun saveCookies(vararg headers: String) {
+        val url = apiBaseUrl.toHttpUrl()
+        clientCookieJar.saveFromResponse(url, headers.map { Cookie.parse(url, it)!! })
+    }
+
+    /**
+     * Every value stored under the name for the API base. A list, so a cookie kept twice shows as
+     * two entries.
+     */
+    private fun cookieValues(name: String): List<String> =
+        clientCookieJar.loadForRequest(apiBaseUrl.toHttpUrl()).filter { it.name == name }.map { it.value }
+
+    /**
+     * Asks the members API for the user. Returns 200 if it hands one over, else the code of its
+     * refusal. Any other failure, such as a lost connection, fails the test as itself.
+     */
+    private fun userStatus(): Int =
+        try {
+            runBlocking { apiClient.getUser() }
+            200
+        } catch (e: HttpException) {
+            e.code()
+        }
+
     @Test
     fun logoutClearsSessionCookiesAndUserAndReturnsToLogin() {
         loggedIn()
+        // A second cookie next to the session cookie, so the empty store at the end covers both.
+        saveCookies("locale=nb; Path=/")
+        // The session works before the logout, so the 401 further down is the logout's doing.
+        assertEquals(200, userStatus())
         // Stored in the field before any wait, so a timeout further down still leaves the screen
         // for the After hook to close.
         val app = AppScreen().also { app = it }
         app.tapBar(R.id.profile)
         val profile = app.waitFor<ProfileFragment>(20000)
+        // A user must be there first, or the null below would say nothing about the logout.
+        waitUntil(10000) { userRepository.user.value != null }
         profile.binding.logoutBtn.performClick()
         // The sign-out button of the sheet is found by its label from the string resources, so a
         // changed sign_out text changes what gets tapped.
@@ -65,8 +96,7 @@
         // login destination. The wait is at most 10 s.
         waitUntil(10000) { userRepository.user.value == null && app.destination == R.id.login_dest }
         // The client no longer sends a session: the members API answers 401.
-        val status = runCatching { runBlocking { apiClient.getUser() } }.exceptionOrNull() as HttpException
-        assertEquals(401, status.code())
+        assertEquals(401, userStatus())
         // Nothing at all is left for the API base, not only the session cookie.
         assertTrue(clientCookieJar.loadForRequest(apiBaseUrl.toHttpUrl()).isEmpty())
     }
@@ -96,9 +126,41 @@
         // The members API still answers with the logged-in user, so the session cookie is still
         // sent and accepted.
         assertEquals("olanordmann", runBlocking { apiClient.getUser() }.username)
-        // Exactly these two names are stored: the locale cookie sits next to the session cookie
-        // and does not replace it.
-        assertEquals(setOf("_members_session", "locale"), clientCookieJar.loadForRequest(url).map { it.name }.toSet())
+        // Exactly these two cookies are stored: the locale cookie sits next to the session cookie
+        // and does not replace it, and neither is kept twice.
+        assertEquals(listOf("_members_session", "locale"), clientCookieJar.loadForRequest(url).map { it.name }.sorted())
+    }
+
+    @Test
+    fun newerSessionCookieReplacesTheOldOne() {
+        loggedIn()
+        assertEquals(1, cookieValues("_members_session").size)
+        saveCookies("_members_session=expired; Path=/; HttpOnly")
+        // The value from the login is gone, not merely joined by the newer one.
+        assertEquals(listOf("expired"), cookieValues("_members_session"))
+        // The server does not know the newer value, so the client really sends that one.
+        assertEquals(401, userStatus())
+    }
+
+    @Test
+    fun repeatedCookieKeepsOnlyItsLastValue() {
+        loggedIn()
+        saveCookies("locale=nb; Path=/")
+        saveCookies("locale=en; Path=/")
+        assertEquals(listOf("en"), cookieValues("locale"))
+        // Neither reply touches the session cookie, and the members API still accepts it.
+        assertEquals(1, cookieValues("_members_session").size)
+        assertEquals(200, userStatus())
+    }
+
+    @Test
+    fun cookiesOfOneReplyAreAllKept() {
+        loggedIn()
+        saveCookies("locale=nb; Path=/", "theme=dark; Path=/")
+        assertEquals(listOf("nb"), cookieValues("locale"))
+        assertEquals(listOf("dark"), cookieValues("theme"))
+        assertEquals(1, cookieValues("_members_session").size)
+        assertEquals(200, userStatus())
     }
 
     @Test
@@ -112,6 +174,8 @@
         // Reads the listing from the shared repository. The casts fail the test unless the state
         // is Loaded and holds a Listing.
         assertEquals(104L, ((listingRepository.listing.value as Stated.Loaded<*>).value as Listing).id)
+        // A plain listing link only shows the listing. It has not started a booking.
+        assertNull(nextOpenedUri())
     }
 
     @Test
@@ -119,6 +183,7 @@
         loggedIn()
         val app = AppScreen("https://members.example/listings/103/booking").also { app = it }
         app.waitFor<ListingFragment>(30000)
+        assertEquals(R.id.listing_dest, app.destination)
         assertEquals(103L, ((listingRepository.listing.value as Stated.Loaded<*>).value as Listing).id)
         var opened: String? = null
         // Polls until a URI has been opened and keeps the first non-null one, so a later null poll
@@ -128,5 +193,7 @@
         // en/listings/103/booking. If the base does not end in ext_api/, removeSuffix leaves it
         // unchanged.
         assertEquals(apiBaseUrl.removeSuffix("ext_api/") + "en/listings/103/booking", opened)
+        // The booking is started once: no second page has been opened behind the first.
+        assertNull(nextOpenedUri())
     }
 }
